Link lookup is all-or-nothing on the locale. A request for "en-GB" only matches a data line whose locale is exactly "en-GB", a "*" line, or the built-in default. Nothing relates it to a line written for plain "en", so regional variants drop straight to the generic entry. To fix that, the data file would need a copy of the same line for every region of a language. A locale with a region part should fall back to lines for its bare language before the wildcard lines, and exact matches should still win.

Today findLink walks the loaded list once. It returns the first line whose platform equals the requested one and whose locale equals the requested locale, ignoring case. Along the way it remembers the last "platform with locale '*'" line and the last "'*' platform with the exact locale" line. When there is no exact hit it prefers the first kind, then the second, then defaultLink. A locale is treated as one opaque string. "en-GB" and "en" share nothing as far as the lookup is concerned, so a line written for "en" can never serve a British request.

Because of that, someone maintaining the data has two choices. They can repeat identical lines for "en-GB", "en-US", "en-AU" and the rest, or they can accept the generic wildcard link for every regional variant. Both are poor. The fix belongs in findLink itself, since choosing the best match for a platform and locale pair is this class's whole job.

I want two more fallback tiers, both keyed on the locale's language. That language is the part before the first '-' or '_'. The new order is: an exact match first, then the platform with the language, then the platform with "*", then "*" with the exact locale, then "*" with the language, then the default. Putting "platform with language" above "platform with '*'" follows the rule the existing order already implies: the more specific locale wins within the same platform. Likewise "*" with the exact locale stays above "*" with the language. Within each tier the last matching line still wins, the same as the existing fallbacks. The change adds two more else-if branches to the same single pass, so the lookup still reads each line once.

The language comes from a small private helper. It returns null for a null locale and for a locale with no separator. It also returns null when the separator is the first character, so "-GB" cannot yield an empty language that matches a line with an empty locale field. Returning null keeps the new branches inert, because equalsIgnoreCase(null) is false. A plain "en" request therefore behaves exactly as today, and "*" never turns into a language of "*". That matters because the "*;*" line must not start matching as a language fallback. I accept both '-' and '_' because Android and Java render locales with an underscore, while the data file may well use the dash form.

Two examples. For ("android", "en-GB"), suppose the lines are "android;*;..." and "android;en;...". Today the first is returned because it is the only fallback that applies. With the new lines, the second wins through the platform-with-language tier. Now suppose the only matching line is "*;en;...". Today that request gets defaultLink. Afterwards it gets the "*;en" line, since the language is "en" and nothing more specific applies. The example in the findLink javadoc, with "android;*" and "*;en-gb", still returns the first line, and I extend that comment to show the language case.

Callers in the activities pass the language getter as the platform and the country getter as the locale. A country code like "GB" has no separator, so those calls get exactly what they get today. The new behaviour only affects locales that carry a region part. That difference is the point of the change.

Besides findLink and the helper, I need to correct a couple of comments. The file header describes how matching works, so it gains a sentence about the language fallback. The SocialLink javadoc says "*" acts as a wildcard, and it should also say that a bare language in the locale field serves that language's regions. The data format, the parsing and the default handling in loadLinks stay untouched.

A test should pin down several cases. An exact "en-GB" line beats an "en" line for the same platform. "android;en" beats "android;*" for "en-GB". "*;en-GB" still loses to "android;*". A "*;en" line serves "android"/"en-GB" only when no platform line matches. Underscore locales such as "pt_BR" reach "pt" lines. A locale without a separator, a null locale and "-GB" produce exactly the results they produce now.

@@ -3,7 +3,8 @@
  * socialData.txt asset, and picks the best match for a given pair. Until loading finishes, and
  * whenever nothing matches, findLink returns a default link. A file line whose platform and locale
  * are both "*" replaces that default. Each line holds seven semicolon-separated fields: platform,
- * locale, then the Facebook, Twitter, alternate, other and help URLs.
+ * locale, then the Facebook, Twitter, alternate, other and help URLs. A locale with a region part,
+ * such as "en-GB" or "pt_BR", may also fall back to lines written for its bare language.
  */
 package net.brasaro.android;
 
@@ -39,29 +40,42 @@
 
 	/**
 	 * An exact platform and locale match wins at once; platform is compared case-sensitively and
-	 * locale ignoring case. Failing that, a platform match with locale "*" is used, then a "*"
-	 * platform with the locale, then the default. Among fallbacks of one kind, the last line wins.
+	 * locale ignoring case. Failing that, fallbacks are tried in this order: the platform with the
+	 * locale's language (the part before the first '-' or '_', so "en" for "en-GB"), the platform
+	 * with locale "*", a "*" platform with the locale, a "*" platform with the language, then the
+	 * default. Among fallbacks of one kind, the last line wins.
 	 * Example: for ("android", "en-GB") with lines "android;*" and "*;en-gb", the first is
-	 * returned.
+	 * returned; with an additional line "android;en", that line is returned instead.
 	 */
 	public static SocialLink findLink(String platform, String locale) {
 		if (links != null) {
+			final String language = languageOf(locale);
+			SocialLink languagePlatformFallback = null;
 			SocialLink localePlatformFallback = null;
 			SocialLink platformFallback = null;
+			SocialLink languageFallback = null;
 			for (SocialLink link : links) {
 				if (link.getPlatform().equals(platform) && link.getLocale().equalsIgnoreCase(locale)) {
 					return link;
+				} else if (link.getPlatform().equals(platform) && link.getLocale().equalsIgnoreCase(language)) {
+					languagePlatformFallback = link;
 				} else if (link.getPlatform().equals(platform) && link.getLocale().equals("*")) {
 					localePlatformFallback = link;
 				} else if (link.getPlatform().equals("*") && link.getLocale().equalsIgnoreCase(locale)) {
 					platformFallback = link;
+				} else if (link.getPlatform().equals("*") && link.getLocale().equalsIgnoreCase(language)) {
+					languageFallback = link;
 				}
 			}
 
-			if(localePlatformFallback != null) {
+			if(languagePlatformFallback != null) {
+				return languagePlatformFallback;
+			} else if(localePlatformFallback != null) {
 				return localePlatformFallback;
 			} else if(platformFallback != null) {
 				return platformFallback;
+			} else if(languageFallback != null) {
+				return languageFallback;
 			} else {
 				return defaultLink;
 			}
@@ -120,8 +134,23 @@
 	}
 
 	/**
+	 * Returns the language part of a locale such as "en-GB" or "pt_BR", or null when the locale is
+	 * null or has no region part after a non-empty language.
+	 */
+	private static String languageOf(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int dash = locale.indexOf('-');
+		int underscore = locale.indexOf('_');
+		int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		return cut > 0 ? locale.substring(0, cut) : null;
+	}
+
+	/**
 	 * Immutable links for one platform and locale; "*" in either field acts as a wildcard in
-	 * findLink.
+	 * findLink, and a bare language such as "en" in the locale field also serves regional locales
+	 * of that language.
 	 */
 	public static final class SocialLink {
 		private final String facebookUrl;
